The LTE readings (level, RSRP and RSSNR) depend entirely on getters looked up by name on SignalStrength. On a platform where one of those cannot be reached or its call fails, callers get -1, even when the same SignalStrength carries an LTE reading in its public per-radio list. Network monitoring then works from a value that says nothing about the signal.

In that case the three LTE getters should return what the per-radio LTE reading reports, including the platform's own "unavailable" value. A reading that already succeeds must not change, a genuine -1 included, and -1 remains the answer when nothing can be read.

The three LTE getters each hand one member name to invokeReturnInt, which looks it up on SignalStrength and invokes it. If the lookup comes back null, or the call ends in IllegalAccessException or InvocationTargetException, the result is -1. There is no second source, so one unreachable name is enough to lose the reading.

That matters because getLteLevel, getLteRsrp and getLteRssnr are not part of the public Android API, which is why they are reached by reflection at all. Newer platforms restrict reflective access to such members. The same platforms, from API 29, give SignalStrength a public getCellSignalStrengths method that returns one entry per radio, and the LTE entry is a CellSignalStrengthLte with getLevel, getRsrp and getRssnr. The number is often in the object we already hold. NetworkMonitorHandler takes both RSSNR and RSRP from here, so it is directly affected.

I want the existing getter to stay first and the per-radio entry to serve only when the getter gives nothing. Reversing the order would be tempting on new platforms, but it would change the source of readings that work today, and I would have to prove the two agree everywhere. With the old path first, a device that answers now keeps answering from the same place.

The fallback cannot be triggered by comparing the result of invokeReturnInt with -1. RSSNR is a signed ratio, so -1 is a legitimate value for it, and a check on -1 would confuse a real reading with a failed one. I therefore need an inner helper that returns an Integer and uses null for "could not be read". invokeReturnInt becomes a thin wrapper that turns null into -1, so getDbm and getAsu, which use it, keep their results. The inner helper also takes the class and the target as arguments, because the same lookup and invoke now has to run against CellSignalStrengthLte too.

Take a platform where the lookup of getLteRsrp yields null while the per-radio list holds an LTE entry whose getRsrp gives -95. Today the method == null branch returns -1. With the new path the first attempt gives null, the LTE entry is found, and the caller receives -95. Now take a platform where getLteRssnr works and returns -1. Today the caller gets -1; afterwards the first attempt yields an Integer holding -1, which is not null, so the list is never consulted and the caller still gets -1.

I reach getCellSignalStrengths by reflection as well, since the SDK this builds against may predate it, and an older device has to end quietly in "no entry". CellSignalStrengthLte itself is a much older class, so importing it should be safe, though the compile SDK is worth a glance. Its getRsrp and getRssnr became public later than the class did, so going through the shared helper avoids a compile-time dependency on them. On a device without the list method, the null check returns before any entry is examined.

A null SignalStrength needs some care. Today, if the getter is found, invoking it on null throws NullPointerException; if it is not found, the answer is -1. The first case is unchanged because the first attempt runs just as before. In the second, a naive fallback would find getCellSignalStrengths and invoke it on null, turning a quiet -1 into an exception. Checking ss for null beside the method check in the fallback keeps -1 there.

One visible consequence is the platform's marker for an unknown value. CellSignalStrengthLte reports Integer.MAX_VALUE when it has no figure for a field, so a caller that got -1 may now get 2147483647. I pass it through untouched, because the getters on SignalStrength use the same marker for an invalid LTE value, and callers probably meet it already. Turning it into -1 only on the fallback path would make the two sources disagree. Whether RSSNR has the same scale in both sources on every platform version still has to be checked on a device.

I leave getDbm and getAsu out of the fallback. They give one number for whichever radio the platform regards as primary, and the list may hold several entries, so choosing one would mean guessing at that rule. The LTE getters have no such ambiguity: the first CellSignalStrengthLte entry is the one to read, and with no such entry the result is -1. The header comment has to mention the second source, since it currently describes a single lookup on SignalStrength followed directly by -1.

Tests should pin the order and the boundaries: a working getter wins over a differing LTE entry; a real -1 from the getter does not open the list; an unreachable or throwing getter gives the entry's value for all three LTE methods; a list without an LTE entry gives -1; and a null SignalStrength with an unreachable getter still gives -1. A failed call should still be logged as "invoke: " under TAG, even when the fallback then succeeds, so that the failure stays noticeable.

@@ -1,11 +1,13 @@
 /*
  * Reads values from an Android SignalStrength by reflection: each public getter passes a member
  * name to a private helper that looks it up on SignalStrength through ReflectUtils and calls it on
- * the given instance. When the lookup finds nothing or the call fails, the helpers return -1 for
- * ints and false for booleans instead of throwing.
+ * the given instance. When that gives no value, the LTE getters turn to the LTE entry among the
+ * per-radio readings of the same instance. When the lookups find nothing or the calls fail, the
+ * result is -1 for ints and false for booleans instead of an exception.
  */
 package com.alipay.mobile.common.transport.utils;
 
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -13,10 +15,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public class SignalStrengthUtils {
     private static final String TAG = "SignalStrengthUtils";
+
+    /** Returns the LTE entry among the per-radio readings of ss, or null if there is none. */
+    private static CellSignalStrengthLte findLteSignalStrength(SignalStrength ss) {
+        Method method = ReflectUtils.getMethod(SignalStrength.class, "getCellSignalStrengths");
+        if (method == null || ss == null) {
+            return null;
+        }
+        try {
+            for (Object strength : (List<?>) method.invoke(ss)) {
+                if (strength instanceof CellSignalStrengthLte) {
+                    return (CellSignalStrengthLte) strength;
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogCatUtil.error(TAG, "invoke: ", e);
+        }
+        return null;
+    }
 
     public static int getAsu(SignalStrength ss) {
         return invokeReturnInt(ss, "getAsuLevel");
@@ -42,15 +63,15 @@
     }
 
     public static int getLteLevel(SignalStrength ss) {
-        return invokeReturnInt(ss, "getLteLevel");
+        return readLteInt(ss, "getLteLevel", "getLevel");
     }
 
     public static int getLteRsrp(SignalStrength ss) {
-        return invokeReturnInt(ss, "getLteRsrp");
+        return readLteInt(ss, "getLteRsrp", "getRsrp");
     }
 
     public static int getLteRssnr(SignalStrength ss) {
-        return invokeReturnInt(ss, "getLteRssnr");
+        return readLteInt(ss, "getLteRssnr", "getRssnr");
     }
 
     private static boolean invokeReturnBoolean(SignalStrength ss, String name) {
@@ -69,16 +90,22 @@
     }
 
     private static int invokeReturnInt(SignalStrength ss, String name) {
-        Method method = ReflectUtils.getMethod(SignalStrength.class, name);
+        Integer value = invokeForInteger(SignalStrength.class, ss, name);
+        return value == null ? -1 : value;
+    }
+
+    /** Returns null when the value cannot be read, so that a real -1 stays recognisable. */
+    private static Integer invokeForInteger(Class<?> type, Object target, String name) {
+        Method method = ReflectUtils.getMethod(type, name);
         if (method == null) {
-            return -1;
+            return null;
         }
         try {
-            // Invoked with no arguments on ss; the Integer result is unboxed to int.
-            return (Integer) method.invoke(ss);
+            // Invoked with no arguments on target; the int result arrives boxed and stays so.
+            return (Integer) method.invoke(target);
         } catch (IllegalAccessException | InvocationTargetException e) {
             LogCatUtil.error(TAG, "invoke: ", e);
-            return -1;
+            return null;
         }
     }
 
@@ -88,4 +115,16 @@
     public static boolean isGsm(SignalStrength ss) {
         return invokeReturnBoolean(ss, "isGsm");
     }
+
+    // Tries name on SignalStrength first, and lteName on its LTE entry only if that gives no value.
+    private static int readLteInt(SignalStrength ss, String name, String lteName) {
+        Integer value = invokeForInteger(SignalStrength.class, ss, name);
+        if (value == null) {
+            CellSignalStrengthLte lte = findLteSignalStrength(ss);
+            if (lte != null) {
+                value = invokeForInteger(CellSignalStrengthLte.class, lte, lteName);
+            }
+        }
+        return value == null ? -1 : value;
+    }
 }
